The admob plug-in tests check which listener calls happen, but they say almost nothing about whether the plug-in reports an ad as available. Nothing checks that an interstitial stops being available once shown and becomes available again after the next load. Nothing checks that failed loads, banner-only setups or activity destroy leave the ads unavailable. Banner placement is only checked in one order: show, hide, then show at the top. The tests should cover these availability states and the other placement orders, so that a regression in them fails a test.

The test class drives the plug-in through configuration, `initComponents` and `preloadAd`. It then reads the ordered call list that the shared `Events` instance records. That list tells me what the plug-in said to its listeners. `isInstAdAvaliable` and `isVideoAdAvaliable` answer a different question: whether a game asking right now would be told an ad is ready. In the places I am looking at, those two methods are called only once, in `preloadReportsEachLoad`. A plug-in could report `onPreloadFailed` correctly and still claim a video is available, and every test here would pass.

The interstitial test shows the gap most clearly. Its comment and assertions establish that a second `showAd(activity, "inst")` before the looper runs fails with "onShowFailed[fail, not ready]". They also establish that after `idle(0)` the next load reports `onPreloadSuccess[admob]`. So the interstitial is consumed by a show and replaced by the next load. The test only observes this through listener calls, never through `isInstAdAvaliable`. I want a separate test that follows availability through the same cycle: true after `startAll`, false straight after one show, true again after `idle(0)`. I am leaving the existing test as it is, because its call-order assertions are already precise. A second, focused test reads better than mixing both concerns into one.

In that new test I also assert that the video stays available after an interstitial show. `startAll` loads both, and showing one type should not touch the other. If the plug-in ever cleared shared state on show, this is where it would surface.

The failure test configures only a video, with an empty id, and expects exactly one call, the `ERROR_CODE_INVALID_REQUEST` failure. Neither ad should be available afterwards. The video failed to load, and the interstitial has no keys at all. I add two `assertFalse` checks after the existing `assertEquals`. The call-list check stays exactly as strict as before.

The banner-only configuration has the same gap. Its comment already says the interstitial and video have no id or priority. I add the matching availability assertions after the existing child-count and visibility checks, with a short comment tying them to that setup.

The test-mode case is the opposite. No interstitial or video id is configured, yet both loads must succeed through the sample ads. The call list already records both loaded callbacks. I add `assertTrue(plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable())` after it, in the same combined form the file already uses elsewhere. If test mode reported loads without making the ads usable, that would now fail.

The destroy test currently concludes that the video is gone only because a later `showAd(activity, "video")` fails with "not ready". I add an `assertFalse(plugin.isVideoAdAvaliable())` right after `onActivityDestroy`, before the call list is cleared. This checks the state directly instead of inferring it from a failed show. I extend the comment above it so it names both consequences. I do not assert anything about the interstitial there. The test is about releasing the video, and I have no grounds to claim what destroy does to the interstitial.

For banners, the existing test covers one sequence: `showAd` at the default bottom placement, `hideBanner`, then `setBannerLayoutGravity(Gravity.TOP)` followed by `showBanner`. Two other orders are untested. The first is hide and re-show with no gravity change. The second is setting the gravity before the very first show. I add one test for each. The first checks that `showBanner` after `hideBanner` leaves exactly one visible child with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The exact count of one matters: a re-show that stacked a second view on top of a detached one would otherwise go unnoticed. The second sets `Gravity.TOP` and then calls `showAd(activity, "banner")`. It expects one child with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the configured gravity must apply on the first show and not only on later calls to `showBanner`.

Both new banner tests need the layout gravity of child 0. The existing test spells this out inline as a cast of `getLayoutParams()` to `FrameLayout.LayoutParams`. I add a small private helper `bannerGravity()` next to `content()` that does the same cast on `content().getChildAt(0)`. I do not rewrite the existing assertions to use it. They are correct and this work is about new coverage, not rewording old checks. The helper's comment notes that it relies on the banner being child 0, which the existing comment already justifies for the bare activity.

Concretely, take `startAll()` followed by `showAd(activity, "inst")`. Today nothing is asserted about availability at that point. With the new test, `isInstAdAvaliable()` must be false there, `isVideoAdAvaliable()` must be true, and after `idle(0)` `isInstAdAvaliable()` must be true again. For `startAll()`, then `setBannerLayoutGravity(Gravity.TOP)`, then `showAd(activity, "banner")`, no current test runs that order. The new one requires a single child whose gravity equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

The only new import is `assertFalse`, placed between the existing `assertEquals` and `assertTrue` static imports. Everything else uses plug-in methods and helpers the file already calls in the same way: `startAll`, `start`, `content`, `idle`, `showAd`, `hideBanner`, `showBanner` and `setBannerLayoutGravity`. No existing assertion is removed or weakened. Every added check either follows from behaviour the current tests already pin down or states the plain meaning of the availability methods.

@@ -9,6 +9,7 @@
 import static com.brineria.gameworks_adsdk.Events.config;
 import static com.brineria.gameworks_adsdk.Events.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private int bannerGravity() {
+        // The banner is child 0 of the content frame, because the bare activity has no other content.
+        return ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity;
+    }
+
     @Test
     public void preloadReportsEachLoad() {
         startAll();
@@ -85,6 +91,9 @@
         // failure with ERROR_CODE_INVALID_REQUEST.
         start("admob.appid", "app-1", "admob.video.priority", "5", "admob.video.id", "");
         assertEquals(List.of("onPreloadFailed[admob, ERROR_CODE_INVALID_REQUEST]"), events.calls);
+        // The video failed and the interstitial was never configured, so neither is available.
+        assertFalse(plugin.isInstAdAvaliable());
+        assertFalse(plugin.isVideoAdAvaliable());
     }
 
     @Test
@@ -99,6 +108,19 @@
         assertEquals(List.of("onShowFailed[fail, not ready]"), events.calls);
         idle(0);
         assertEquals("onPreloadSuccess[admob]", events.calls.get(1));
+    }
+
+    @Test
+    public void interstitialAvailabilityFollowsShowAndReload() {
+        startAll();
+        assertTrue(plugin.isInstAdAvaliable());
+        // Showing consumes the interstitial, so it is unavailable until the looper runs the next
+        // load. The video is untouched by an interstitial show.
+        plugin.showAd(activity, "inst");
+        assertFalse(plugin.isInstAdAvaliable());
+        assertTrue(plugin.isVideoAdAvaliable());
+        idle(0);
+        assertTrue(plugin.isInstAdAvaliable());
     }
 
     @Test
@@ -133,6 +155,29 @@
     }
 
     @Test
+    public void bannerShowsAgainAtTheBottomAfterHide() {
+        startAll();
+        plugin.showAd(activity, "banner");
+        plugin.hideBanner(activity);
+        // With no gravity set, showBanner brings back the placement that showAd used, and adds
+        // exactly one child rather than stacking a second banner.
+        plugin.showBanner(activity);
+        assertEquals(1, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    public void topGravitySetBeforeTheFirstShowApplies() {
+        startAll();
+        // The gravity is set before any banner is shown, so showAd places it at the top at once.
+        plugin.setBannerLayoutGravity(Gravity.TOP);
+        plugin.showAd(activity, "banner");
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
     public void bannerOnlyConfigurationShowsABanner() {
         // Only banner keys are set, so the interstitial and video have no id or priority; exactly
         // one visible child must still appear.
@@ -141,6 +186,9 @@
         idle(0);
         assertEquals(1, content().getChildCount());
         assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        // The interstitial and video were never loaded, so neither is reported available.
+        assertFalse(plugin.isInstAdAvaliable());
+        assertFalse(plugin.isVideoAdAvaliable());
     }
 
     @Test
@@ -153,14 +201,17 @@
         plugin.preloadAd(activity, events.listener(IGameworksADPreloadListener.class));
         idle(0);
         assertEquals(List.of("onPreloadSuccess[admob]", "onInstADLoaded[admob]", "onVideoADLoaded[admob-video]"), events.calls);
+        // The sample ads are usable, not only reported as loaded.
+        assertTrue(plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable());
     }
 
     @Test
     public void activityDestroyReleasesTheVideo() {
         startAll();
-        // After onActivityDestroy, the loaded video is gone, and showing it fails as if none had
-        // loaded.
+        // After onActivityDestroy, the loaded video is gone: it is no longer reported available,
+        // and showing it fails as if none had loaded.
         plugin.onActivityDestroy(activity);
+        assertFalse(plugin.isVideoAdAvaliable());
         events.calls.clear();
         plugin.showAd(activity, "video");
         assertEquals(List.of("onShowFailed[fail, not ready]"), events.calls);
